The inline error on the registration screen does not reliably stay up for its intended few seconds. If a second error appears shortly after a first, it vanishes early. If the user leaves the screen while an error is showing and then comes back, the error stays up with nothing due to clear it. Each message should get its full display time, and one still showing on return should clear a few seconds later.

Both symptoms come from how the hide is scheduled. showErrorMsgForFewSeconds sets the text, makes the error view visible and posts mRunnable with a delay of 6000 ms, but it never cancels a run that is already pending. Posting the same runnable twice leaves two independent runs in the handler's queue, and the first one hides whatever text is up at that moment. onPause has the opposite problem: it removes every pending run, and the comment there openly accepts that the error then stays visible after resume. An outdated message can therefore sit next to input the user has since corrected.

Take a first message at 0 s and a second at 4 s. Today the run from the first message fires at 6 s, so the second is readable for only 2 s, and the leftover run at 10 s does nothing useful. With one pending run at most, the second message stays until 10 s. Now take a message at 0 s and a pause at 2 s. Today the hide is dropped and the text remains after resume until some later message brings a new hide. With the change, the hide is scheduled again on resume and the text goes 6 s after the return.

I put the cancel and the post together in one small helper, so that showing a message and resuming share the same rule and cannot stack runs. Hiding the error directly in onPause would be shorter, but a paused fragment can still be partly on screen, and the user could return to find the explanation gone unread. Resuming with only the time left over would need a stored deadline, and it could leave a fraction of a second to read the text. Restarting the full period is simpler and suits a message meant to be read.

onResume also runs when no error is up, so it needs to know whether a hide is owed. I keep a boolean that is set when a message is shown and cleared when mRunnable runs. Asking the view for its visibility would tie the decision to whatever state the layout starts in. If the view has been recreated in between, the worst outcome is that the runnable sets the new error view to invisible, which is harmless. A message that arrives while the fragment is already paused still gets its timer straight away, as it does now; resuming before it fires simply restarts the period.

The signature of showErrorMsgForFewSeconds stays the same, and CTSplashActivity, which creates the fragment through its no-argument constructor, is unaffected. The comment in onPause has to change, because its last clause becomes untrue. A test should control the main looper's clock and pin three things: a second message at 4 s is still visible at 7 s and hidden after 10 s; a message interrupted by pause and resume is hidden 6 s after the resume; and resuming after a message has already been hidden schedules nothing.

@@ -57,8 +57,14 @@
         @Override
         public void run() {
             mBinding.error.setVisibility(View.INVISIBLE);
+            mErrorShown = false;
         }
     };
+    /**
+     * True from the moment an inline error is shown until mRunnable hides it, so that onResume
+     * knows whether a hide is still owed.
+     */
+    private boolean mErrorShown;
     private FragmentRegistrationBinding mBinding;
     private ProgressDialog dialog;
     /**
@@ -185,19 +191,36 @@
     }
 
     /**
-     * Shows msg in the inline error view and schedules mRunnable to hide it 6000 ms later.
+     * Shows msg in the inline error view and schedules mRunnable to hide it 6000 ms later. A newer
+     * message replaces the one on display and gets the full time for itself.
      */
     public void showErrorMsgForFewSeconds(String msg) {
         mBinding.error.setText(msg);
         mBinding.error.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+        scheduleErrorHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so at most one run of mRunnable is ever queued.
+     */
+    private void scheduleErrorHide() {
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 6000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error that was still up when the fragment paused lost its hide in onPause.
+        if (mErrorShown) scheduleErrorHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending hide so the runnable cannot run while the fragment is paused; the
-        // error text then stays visible after resume.
+        // Drops the pending hide so an error on display is not cleared while the fragment is
+        // paused; onResume schedules it again.
         mHandler.removeCallbacks(mRunnable);
     }
 
